The vario sound step tests give almost no clue when they fail. The main test loops over three radio choices, yet none of its assertions says which choice was being checked. A missing Bootstrap folder or a screen that starts no next activity ends in a bare NullPointerException instead of a readable failure. The add-on test can also crash the same way if the toggle intent has no component. Failures should name the choice and the expectation, and show what was actually found. The checks that next becomes enabled and that the extra is really present should also be stated.

The loop in `eachChoiceWritesItsFeatureFileAndItsSelection` runs the same block of assertions for three rows: XCTrack, XCTAddon and NoVario. Only the first assertion carries a message, and that message is just the file name ("VarioOff written"). Two of the three rows share that file name. If the stored selection is wrong, the step flag is not set, or the wrong activity starts, JUnit reports only expected and actual values. Nothing says which round of the loop was running. That matters most for the two VarioOff rows, which look the same in every output except the selection name.

Some failures are worse than unlabelled. `new java.io.File(xctrack, "Bootstrap").list()` returns null when the folder does not exist. Then `.length` throws a NullPointerException, and the stack trace points at the test line, not at the missing folder. `nextStarted(screen).getComponent()` fails the same way if the screen started nothing. In the add-on test, `toggle.getComponent().getClassName()` throws if the broadcast went out by action alone, without a component. These are exactly the regressions the tests exist to catch, and they show up as crashes.

My plan is to take the third column of each row, the selection name, as a label and use it as a prefix on every message inside the loop. It is already unique per row and it is the word a reader will search for in the activity. Before using a nullable value, I assert it with `assertNotNull` and a message that names what is missing. For the Bootstrap folder I pull the listing into a local variable, assert it is non-null, and put its contents into the count message with `Arrays.toString`. Then a stray VarioOn next to VarioOff shows up by name rather than as "expected 1 but was 2". The Bootstrap folder becomes a local `File`, so I import `java.io.File` instead of spelling out the qualified name. It points at the same path as before.

I considered splitting the loop into three separate test methods. That would name each case through the method name. But it would triple the setup, and it would move away from the table the comment describes. That table is what makes it easy to add a row. Labelled messages keep the table and still pinpoint the row.

In `choose`, the disabled-before-pick assertion gets a message. I also add the missing half of the behaviour the javadoc describes: after the radio is clicked, next must be enabled. As it stands, `performClick` on a disabled button still calls its listener. So the test passes even if the activity never enables next, and a user on a real device would be stuck. This is a new check, and it only tightens the test.

The empty-broadcast assertion at the end of the loop test now prints the intents it found when the list is not empty. That makes an unexpected toggle visible. In the add-on test, the size check prints the broadcast list. I assert that the component is non-null before reading it. I also assert `hasExtra("enable_vario")` before reading the boolean. Today `getBooleanExtra("enable_vario", false)` already fails when the extra is absent, but the message would not say the extra was missing rather than false. The new assertion separates "not sent" from "sent as false".

For an example, suppose the XCTAddon row writes VarioOn by mistake. Today the first assertion fails with "VarioOff written" and nothing else. With the change it fails with "XCTAddon: VarioOff written". If both files ended up in Bootstrap, the count check today reports expected 1 but was 2. With the change it reads "XCTAddon: Bootstrap holds [VarioOn, VarioOff]" (in whatever order the file system lists them) along with the counts. If the folder is never created, today the test dies with a NullPointerException on `.length`. With the change it fails with "XCTAddon: Bootstrap folder missing at …" followed by the path.

I leave every existing check in place with the same expected values: the file written, the Bootstrap count of 1, the selection string, the step flag, the next activity class, the action, the receiver class, the package and the true extra. The only new conditions are the Bootstrap listing and the started activity being non-null, next becoming enabled, the component being present and the extra being present. Each is implied by what the old lines already read or by what the javadoc promises.

`nextStarted` and `written` come from the sandbox base class and are used exactly as before. I assign the result of `nextStarted` to an `Intent`, which is probably its return type, since the old line calls `getComponent()` on it directly. The new imports are `assertNotNull`, `java.io.File` and `java.util.Arrays`. All are standard JUnit or JDK classes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class VarioSoundSelectionTest extends AppSandbox {
@@ -27,8 +30,11 @@
      */
     private VarioSoundSelectionActivity choose(int radio) {
         VarioSoundSelectionActivity screen = Robolectric.setupActivity(VarioSoundSelectionActivity.class);
-        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        assertFalse("next must stay disabled before any radio is picked",
+                screen.findViewById(R.id.next_button).isEnabled());
         screen.findViewById(radio).performClick();
+        assertTrue("next must be enabled once a radio is picked",
+                screen.findViewById(R.id.next_button).isEnabled());
         screen.findViewById(R.id.next_button).performClick();
         return screen;
     }
@@ -47,17 +53,26 @@
             // this round's file.
             written("VarioOn").delete();
             written("VarioOff").delete();
+            // The selection name labels every failure message so the failing row is obvious.
+            String label = (String) choice[2];
             VarioSoundSelectionActivity screen = choose((int) choice[0]);
 
-            assertTrue(choice[1] + " written", written((String) choice[1]).isFile());
-            assertEquals(1, new java.io.File(xctrack, "Bootstrap").list().length);
-            assertEquals(choice[2], prefs().getString("selected_vario", null));
-            assertTrue(new WizardStateManager(app).isVarioSelectionCompleted());
-            assertEquals(AppsAutomaticLaunchActivity.class.getName(),
-                    nextStarted(screen).getComponent().getClassName());
+            assertTrue(label + ": " + choice[1] + " written", written((String) choice[1]).isFile());
+            File bootstrap = new File(xctrack, "Bootstrap");
+            String[] present = bootstrap.list();
+            assertNotNull(label + ": Bootstrap folder missing at " + bootstrap, present);
+            assertEquals(label + ": Bootstrap holds " + Arrays.toString(present), 1, present.length);
+            assertEquals(label + ": selected_vario", choice[2], prefs().getString("selected_vario", null));
+            assertTrue(label + ": vario step not marked completed",
+                    new WizardStateManager(app).isVarioSelectionCompleted());
+            Intent next = nextStarted(screen);
+            assertNotNull(label + ": no activity started after next", next);
+            assertEquals(label + ": next screen", AppsAutomaticLaunchActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
         // Without the add-on, nothing is broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("no broadcast expected without the add-on, got " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -68,11 +83,14 @@
         choose(R.id.radio_xct_addon);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
+        assertEquals("expected one toggle broadcast, got " + broadcasts, 1, broadcasts.size());
         Intent toggle = broadcasts.get(0);
-        assertEquals("com.xc.air3xctaddon.VARIO_SOUND_TOGGLE", toggle.getAction());
-        assertEquals("com.xc.air3xctaddon.VarioSoundToggleReceiver", toggle.getComponent().getClassName());
-        assertEquals("com.xc.air3xctaddon", toggle.getComponent().getPackageName());
-        assertTrue(toggle.getBooleanExtra("enable_vario", false));
+        assertEquals("toggle action", "com.xc.air3xctaddon.VARIO_SOUND_TOGGLE", toggle.getAction());
+        assertNotNull("toggle must be addressed by component, not only by action", toggle.getComponent());
+        assertEquals("toggle receiver class", "com.xc.air3xctaddon.VarioSoundToggleReceiver",
+                toggle.getComponent().getClassName());
+        assertEquals("toggle receiver package", "com.xc.air3xctaddon", toggle.getComponent().getPackageName());
+        assertTrue("enable_vario extra missing from toggle", toggle.hasExtra("enable_vario"));
+        assertTrue("enable_vario must be true", toggle.getBooleanExtra("enable_vario", false));
     }
 }
